A screen that needs consent data for several webinar forms has to collect one flow per request from ConsentRepositoryImpl and merge the results itself. Let callers of that class load several requests as one flow, with results in request order and an empty request list handled. Single-request loading must stay as it is.

Today getConsentData takes one WebinarConsentRequestParam and returns a flow of a single Resource. A caller with two requests, say A and B, gets two independent flows. It has to collect both, remember the latest Resource of each and decide when both are present. That bookkeeping is easy to get subtly wrong, and it belongs beside the method that creates the flows.

I add getConsentDataList, which maps each param through getConsentData and joins the resulting flows with combine from kotlinx.coroutines. I reuse getConsentData so that headers, field order and error text keep a single source. Concatenating the flows would be simpler, but the second request would then wait for the first, and the collector would still have to work out which Resource belongs to which param. With combine the flows are collected concurrently, and every emission is a list whose positions match requestParams. For A and B, the first emission is a two-element list, A's Resource first, and it arrives only when both flows have emitted. Later lists carry the latest Resource of each.

The empty list needs its own branch, because combine over zero flows completes without emitting anything and a collector would never receive a value. With an empty requestParams the new method therefore emits one empty list and completes. Failures probably arrive as a Resource from ResponseManager, in which case one failed request leaves the other entries usable; if a flow throws instead, the combined flow fails too, and that still has to be checked. combine may also skip intermediate states, so callers should treat each list as a snapshot and not as a full history. Duplicate params simply trigger duplicate requests.

BindModule binds this class to ConsentRepository, and the new method is not an override, so for now only code that holds ConsentRepositoryImpl can call it. Declaring it on the interface is a separate step, since other implementations such as test fakes may exist. The file comment says that each method hands its work to ResponseManager, which is no longer true of every method, so I reword it. Tests should pin the order of results when B answers before A, the absence of any list until both have emitted, and the single empty list for no requests.

@@ -1,5 +1,6 @@
 /*
- * Wraps three consent network calls as flows of Resource results. Each method hands
+ * Wraps three consent network calls as flows of Resource results, and can combine several
+ * getConsentData flows into one. Each single-call method hands
  * ResponseManager.toPurpleResponseFlow the localized string for key "M82" and a block that calls
  * ConsentAPIService. Each block builds its headers through the V2 DynamicHeaderMapManager, passes
  * fields or mappings of the request param, and returns the raw API response for the
@@ -26,6 +27,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Held as a singleton, so all callers share one instance and one set of injected collaborators;
@@ -38,6 +41,22 @@
     private val dynamicHeaderMapManager: DynamicHeaderMapManager,
     private val localizationManager: LocalizationManager,
 ) : ConsentRepository {
+
+    /**
+     * Loads consent data for several requests as one flow. Each emitted list holds the latest
+     * Resource per request, in the order of requestParams; the first list comes once every
+     * request has emitted. No requests give a single empty list.
+     */
+    fun getConsentDataList(
+        requestParams: List<WebinarConsentRequestParam>
+    ): Flow<List<Resource<BaseResponse<Any, Any>>>> {
+        // combine emits nothing for zero flows, which would leave the collector without a value.
+        if (requestParams.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        return combine(requestParams.map { getConsentData(it) }) { resources -> resources.toList() }
+    }
 
     /**
      * Passes the four fields of WebinarConsentRequestParam to the service one by one, in this
